The thanks controller decides for itself whether to show the "thanked" line, the thanks action, or nothing at all, but the views that host it have no way to learn the outcome. A header or notification row that wants to collapse its spacing when nothing is shown has to inspect the text views' visibility itself, and it has no way to know when that visibility changes. Callers should be able to ask what the controller last showed and to be told each time that changes. By then the thanked text should already hold its final wording.

Today every visible outcome of the controller goes through the static applyVisibility, which takes one of HIDE_ALL, SHOW_THANKED or SHOW_ACTION_THANKS and flips the dot, thanked and action views. hide() uses it directly. update() reaches it on each of its exits: the invalid-list path through hide(), case 1 through hide() or SHOW_THANKED, case 2 through showYouThanked, and case 3 through SHOW_ACTION_THANKS. The decision is made entirely inside the controller from the photo list, the viewer flag and the thankers list, and is then forgotten. Nothing records which state was chosen, and nothing is told about it.

That matters for the containers. The controller is held by chat thread headers, notification items and permalink header rows, which call hide() and update() and then carry on. If one of those rows wants different padding, or wants to drop a separator when the controller ends up with HIDE_ALL, it has to read thankedText and actionText visibility back out of the public fields. It cannot read the dot at all, because that view is private. It also has to guess when to do so. The thanks action can also change the state later from a click, outside the caller's own call to update(). So polling right after update() is not even reliable.

The feature I want is small. The controller remembers the last state it applied and exposes it. It also accepts an optional listener that is called every time a state is applied. A convenience query answers "is anything shown at all", which is the question containers actually ask. A null state means neither hide() nor update() has run yet, so the controller has no opinion on the views. The query reports false in that case rather than guessing at whatever the layout declared.

Where to hook this in is the main choice. One option is to wrap update() and hide() and compare the state before and after. I reject that because applyVisibility and showYouThanked are public static. They are probably also reached from the click handling of the thanks action, which can move the row from the action to "you thanked" without update() ever running. Hooking the one funnel that every path already goes through, applyVisibility, catches all of them. So applyVisibility records the state on the controller it is given and then calls the listener, if there is one.

That choice creates an ordering problem. Case 1 calls applyVisibility for SHOW_THANKED first and only then sets the pluralised "thanked you" text. showYouThanked also applies visibility before its gender switch picks a string. A listener called from applyVisibility would therefore see the previous row's text. That is exactly wrong for a container that measures the line. I fix it by setting the text first and applying visibility last in both places. Setting text on a view that is still GONE is harmless, and the final visual result is the same as now. I also state this rule next to the hideDot comment at the top of applyVisibility, so that later callers keep the order.

Should the listener fire only when the state actually changes? I prefer every application. Two consecutive SHOW_THANKED results can carry different text, for example when the thankers list grows from one name to three. A container that sizes itself on the text needs to hear about that. The listener is cheap, and callers that only care about transitions can compare against their own last value. The listener also receives the controller itself, so one listener can serve several rows.

Here is an example. Take a folder whose users include the viewer, with two other thankers. Today update() applies SHOW_THANKED, then sets thankedText to the plural form filled with the two names, and nothing else happens. With the new lines the plural text is set first. Then applyVisibility makes the dot and thanked views visible, records SHOW_THANKED, and calls the listener once with SHOW_THANKED, and the query answers true. A second example is a row that calls hide() before update() with an empty thankers list for a folder that includes the viewer. The listener hears HIDE_ALL from the explicit hide(), then HIDE_ALL again from case 1's hide(), and the query answers false.

There are some edge cases. The invalid-list branch also ends in hide(), so the listener hears HIDE_ALL there too. That is consistent with what is on screen. In hide() the listener runs before the click listener is cleared. That does not matter for layout, and I leave the order as it is. Case 3 applies visibility before installing the new click listener. For the same reason I leave that order alone, because the listener is about what is shown, not about what a click does. The listener could also call back into update() from inside the callback. That would re-enter applyVisibility, but each application records its own state before notifying, so the stored state always matches the last views set.

Callers are unaffected. The constructor keeps its three assisted parameters, so the provider's construction and field assignments stay as they are. update(), hide(), applyVisibility and showYouThanked keep their signatures. Nothing visible on screen changes for any input, because only the order of text and visibility setting within a single call changes, and that never yields a frame in between. With no listener set, the only new work is one field write and one null check per application.

The listener type is a small nested interface on the controller. I do not add another top-level dollar-named class. The stored state uses the existing ThanksController$ThanksVisibility, so containers can switch on the same three values the controller uses internally.

A test should pin a few things. The query is null and false before any call. Each of the five update() outcomes records the matching state: invalid list, case 1 with and without thankers, case 2 and case 3. The listener is called once per application with that state. And when it is called for SHOW_THANKED, thankedText already holds the new string, both for the plural "thanked you" text and for each gendered "you thanked" text in showYouThanked.

Finally, I mend the class comment so that it mentions the listener and the recorded state next to its description of the static views.

@@ -29,6 +29,9 @@
  *   dotTextView
  *   thankedText (when thanked)
  *   actionTextView (when can appreciate)
+ *
+ * The state applied to those views is recorded, and an optional listener is told each time a
+ * state is applied, so containers can adjust the space around the views.
  */
 public class ThanksController {
 
@@ -36,6 +39,16 @@
    * Tag passed to the error reporter when update() receives a photo list it cannot display.
    */
   private static final String logTag = ThanksController.class.getSimpleName();
+
+  /**
+   * Told each time the controller applies a visibility state to its views. By then the thanked
+   * text already holds its final value.
+   */
+  public interface OnVisibilityAppliedListener {
+    void onVisibilityApplied(
+        ThanksController controller,
+        ThanksController$ThanksVisibility visibility);
+  }
 
   /******************
    * DEPENDENCIES   *
@@ -93,6 +106,15 @@
 
   @Nullable
   private String cachedUserId;
+
+  /**
+   * The state last passed to applyVisibility, or null before the first hide() or update().
+   */
+  @Nullable
+  private ThanksController$ThanksVisibility currentVisibility;
+
+  @Nullable
+  private OnVisibilityAppliedListener visibilityAppliedListener;
 
   /**
    * @param hideDot true to hide the dot in front of the action text, false to show it
@@ -112,6 +134,31 @@
     this.hideDot = hideDot;
     this.actionTextClickListener =
       (clickListener == null) ? new ThanksController$1(this) : clickListener;
+  }
+
+  /**
+   * @param listener told each time a visibility state is applied, or null to tell nobody
+   */
+  public final void setOnVisibilityAppliedListener(
+      @Nullable OnVisibilityAppliedListener listener) {
+    visibilityAppliedListener = listener;
+  }
+
+  /**
+   * @return the state last applied to the views, or null if hide() and update() have not run yet
+   */
+  @Nullable
+  public final ThanksController$ThanksVisibility getCurrentVisibility() {
+    return currentVisibility;
+  }
+
+  /**
+   * @return true when the last applied state shows any of the views; false when it hides them
+   * all or when no state has been applied yet
+   */
+  public final boolean isShowingAnything() {
+    return currentVisibility != null &&
+        currentVisibility != ThanksController$ThanksVisibility.HIDE_ALL;
   }
 
   /**
@@ -165,7 +212,6 @@
         // Nobody has thanked us: hide everything
         hide();
       } else {
-        applyVisibility(this, ThanksController$ThanksVisibility.SHOW_THANKED);
         String userNames = notificationTextUtil.get().getSomeoneText(
             othersThankedThisFolder.toImmutableList());
         // The count picks the plural form. With 1 thanker the singular text is used, with 3 the
@@ -174,6 +220,8 @@
             R.plurals.folder_permalink_header_thanked_you,
             othersThankedThisFolder.size(),
             userNames));
+        // Applied after the text, so a visibility listener sees the final text.
+        applyVisibility(this, ThanksController$ThanksVisibility.SHOW_THANKED);
       }
       return;
     }
@@ -202,6 +250,7 @@
       ThanksController controller,
       ThanksController$ThanksVisibility visibility) {
     // Only SHOW_ACTION_THANKS honours hideDot. SHOW_THANKED always shows the dot.
+    // Callers set the texts before calling this, because the listener is told at the end.
     switch (visibility) {
       case HIDE_ALL: {
         controller.dotText.setVisibility(View.GONE);
@@ -222,6 +271,10 @@
         break;
       }
     }
+    controller.currentVisibility = visibility;
+    if (controller.visibilityAppliedListener != null) {
+      controller.visibilityAppliedListener.onVisibilityApplied(controller, visibility);
+    }
   }
 
   /**
@@ -241,7 +294,6 @@
   public static void showYouThanked(
       ThanksController controller,
       UserList allUsers) {
-    applyVisibility(controller, ThanksController$ThanksVisibility.SHOW_THANKED);
     // With more than one user, gender is treated as Unknown, so the default wording is used.
     SyncXPlatUserGender genderSyncXPlatUser =
         allUsers.size() > 1 ? SyncXPlatUserGender.Unknown : allUsers.first().mUserGender;
@@ -257,6 +309,8 @@
         controller.thankedText.setText(R.string.folder_permalink_header_you_thanked_default);
         break;
     }
+    // Applied after the text, so a visibility listener sees the final text.
+    applyVisibility(controller, ThanksController$ThanksVisibility.SHOW_THANKED);
   }
 
 }
